Opening a URL can hang for good. While the launcher waits for a browser command to finish, nothing reads what that command prints. Nothing is ever sent to its standard input, and that input is not closed until after the wait. A browser or wrapper script that writes a lot of warnings, or that reads its input, never exits. The launch call then stalls and never moves on to the next candidate or the error dialog. A command's output and input must never stop it from finishing. Success and failure should still be decided only by its exit status.

Today `exec` starts the process and calls `p.waitFor()` right away. Only after the wait returns does it close the child's standard output, standard error and standard input streams. While it waits, nobody reads the two pipes that carry the child's output, and the pipe feeding the child's input stays open. This ordering is where the trouble comes from.

A pipe holds only a limited amount of data. Once a command has written that much to stdout or stderr, its next write blocks until somebody reads. Here nobody reads until the command has exited, which it cannot do while blocked. The two processes wait on each other. The same happens to a command that reads stdin: it sees no data and no end of file, because the parent keeps its end open until after `waitFor`.

Take a concrete case. A wrapper script exits with 0 but first prints about 100 KB of warnings to stderr, well past a typical pipe buffer. Under the present lines `launch` never gets past the first `exec`. No other candidate is tried, no file picker is shown and no error dialog appears. Under the new lines that output is read and thrown away as it arrives. The script reaches its exit with status 0, `exec` returns normally and `launch` counts it a success. A second case is a command that reads stdin until end of file. Today it waits forever. With stdin closed before the wait it sees end of file at once and goes on.

The exit status already carries the outcome, since `exec` throws when `exit!=0`, so nothing that is printed needs to be kept. The fix is to close the child's stdin first, then read both output streams to their end on background threads, and only then wait for the process. I prefer two reader threads to reading the streams one after the other on the calling thread. If I read stdout first, a command that fills stderr would still block while stdout stays open. Merging the streams with a process builder is not in the style of this old, pre-generics code, and it would still leave one stream to read anyway.

The reader threads have to be daemons, and `exec` must not join them. Commands like `open`, `gnome-moz-remote` or a wrapper script may start a browser that inherits their stdout and stderr. Then the pipes can stay open long after the launched command has exited. Joining the readers would bring the hang back in another form. A non-daemon reader would also keep the JVM alive after `main` ends, and `main` is run in a separate JVM in at least one test. Each reader closes its own stream when it reaches end of file or gets an `IOException`. For that reason the closes of the input and error streams after the wait go away. Closing a stream from one thread while another thread is blocked reading it is not reliable. Stdin is closed up front instead of at the end.

The order of candidates, the exceptions collected in `errors`, the failure message built from `cmd` and the exit value, and the rule that the wait lasts as long as the command runs all stay the same. The comment about blocking until the program ends is still true, so I keep it. I add a short comment saying why input is closed and output is drained before the wait. The new helper needs `java.io.InputStream` imported. Everything else it uses, `Thread` and `IOException`, is already in use or in `java.lang`. I write it with an anonymous `Thread` subclass and `final` parameters to match the file's pre-generics style.

An `IOException` inside a reader only means that nothing more can be read. It must not change the result, so the reader swallows it and closes the stream. The reader's buffer size does not matter for correctness.

A test should run `launch` or `exec` against a small command that writes more than a pipe can hold to both stdout and stderr and then exits 0. With the fix the call returns without throwing. A second case is a command that reads stdin to end of file and exits 0, which must also return. A third is a command that prints a lot and exits non-zero. It should still raise the same `launch-failed` message with that exit value.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,17 +105,45 @@
         // The URL is added to cmd only for the failure message; the process receives args.
         cmd += " "  +arg;
         Process p = Runtime.getRuntime().exec((String[])args.toArray(new String[0]));
+        // The program gets no input, and whatever it prints is read away on background threads
+        // as it comes, so neither a full output pipe nor an open input pipe can stop it exiting.
+        p.getOutputStream().close();
+        drain(p.getInputStream());
+        drain(p.getErrorStream());
         // Blocks until the program ends, so a command that keeps running also keeps this call
         // waiting.
         p.waitFor();
         int exit = p.exitValue();
-        p.getInputStream().close();
-        p.getErrorStream().close();
-        p.getOutputStream().close();
         if (exit!=0) {
           throw new IOException(_loc.get("launch-failed", cmd, "" + exit).
 				getMessage());
         }
+    }
+
+    /**
+     * Reads the given process stream to its end on a daemon thread, discarding what it reads,
+     * and then closes it. The thread is a daemon and is never waited for, because a program that
+     * starts another one may leave the stream open long after it has itself exited.
+     */
+    private static void drain(final InputStream in) {
+        Thread t = new Thread("URLLauncher-drain") {
+            public void run() {
+                byte[] buf = new byte[1024];
+                try {
+                    while (in.read(buf) != -1)
+                        ;
+                } catch (IOException ioe) {
+                    // nothing more can be read; the exit status decides the outcome
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ioe) {
+                    }
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
     }
 
     public static void main(String[] args)
